The download method in JSONDownloader ends in three separate returns. Two of them build the same failed result by hand, and the third works out success from whether content was parsed. The rule that no content means failure is therefore spread over the method and easy to break in one branch. State that rule once, and keep results, headers, logging and exceptions exactly as they are.

After collecting the headers into metadata, download decides the outcome in three places. A non-2xx status or a missing body returns a DownloadResult of false, null and metadata. A parsed body returns content != null, content and metadata. A JsonParseException is logged and then returns false, null and metadata again. All three follow one rule, which is that the call succeeds exactly when there is content, but only the middle return says so. The other two repeat its outcome with literals, and the nested try inside the response block makes that harder to see.

I want to separate getting the content from reporting it. A private readContent takes the response, the location and the target type, and returns the parsed object, or null when the response yields none. download then builds its single DownloadResult from content != null. I could instead add a small helper that only builds the failed result, but that would leave three exits and two ways of expressing failure. Passing the whole Response rather than its body keeps the status check next to the body check, and it needs no new import.

Null is a safe signal here because the present code already treats it as failure: Gson returns null for an empty document, and the middle return turns that into false. No distinction is lost, since a bad status, an empty document and malformed JSON already give callers the same flag and the same null content. For a 404 with an error page, the present lines return false, null and the headers from the first check. With the new lines readContent returns null before touching the body, and download produces the same three values. For a 200 whose body is a truncated object such as {"a": the parser throws, the error is logged, and the result is false, null and the headers both before and after.

Exceptions need some care. response.body().string() can throw an IOException while reading, and today that leaves download because only JsonParseException is caught. readContent therefore declares IOException and catches nothing more. The log call keeps "download" as its method argument even though it moves into the helper, because changing it would alter the log output for no benefit. The body is still read inside the try-with-resources block, so the response is open when string() runs and is closed afterwards. The signature of download stays the same, so the service that calls it with a location, refresh flag, target type and authorization header is unaffected.

Tests should pin the outcomes rather than the helper: a 2xx response with valid JSON gives true and the parsed object, while a non-2xx response, an empty body and malformed JSON each give false and null. Every one of those cases should also check that a response header is present in the metadata. One more case worth having is a connection that breaks while the body is being read, which should still surface as an IOException and not as a failed result.

@@ -47,6 +47,24 @@
                 .build();
     }
 
+    /**
+     * Returns the parsed body, or null when the response yields no content: a non-2xx status, a
+     * missing body, an empty document or malformed JSON.
+     */
+    private Object readContent(Response response, String location, Class<?> targetType) throws IOException {
+        if (!response.isSuccessful() || response.body() == null) {
+            return null;
+        }
+        try {
+            // Gson itself returns null for an empty body.
+            return gson.fromJson(response.body().string(), targetType);
+        } catch (JsonParseException e) {
+            // Malformed JSON is logged with the location and the parser's message, not thrown.
+            Logger.log(LogLevel.ERROR, "JSONDownloader", "download", messages.getString("JSONDownloader_badContent"), location, e.getMessage());
+            return null;
+        }
+    }
+
     DownloadResult download(String location, boolean refresh, Class<?> targetType, String authorizationHeader) throws IOException {
         Request.Builder request = new Request.Builder().url(location);
         if (refresh) {
@@ -64,22 +82,10 @@
             for (String name : response.headers().names()) {
                 metadata.put(name, response.header(name));
             }
-            // A non-2xx status or a missing body gives a failed result instead of an exception; an
-            // IOException from the call itself still propagates.
-            if (!response.isSuccessful() || response.body() == null) {
-                return new DownloadResult(false, null, metadata);
-            }
-            try {
-                Object content = gson.fromJson(response.body().string(), targetType);
-                // Gson returns null for an empty body, so an empty document also counts as a
-                // failure.
-                return new DownloadResult(content != null, content, metadata);
-            } catch (JsonParseException e) {
-                // Malformed JSON is logged with the location and the parser's message and then
-                // reported as a failure, not thrown.
-                Logger.log(LogLevel.ERROR, "JSONDownloader", "download", messages.getString("JSONDownloader_badContent"), location, e.getMessage());
-                return new DownloadResult(false, null, metadata);
-            }
+            // No content means a failed result instead of an exception; an IOException from the
+            // call itself or from reading the body still propagates.
+            Object content = readContent(response, location, targetType);
+            return new DownloadResult(content != null, content, metadata);
         }
     }
 }
